The console's URL, built from the local host, the console's port and Console.CONTEXT, is written out twice: once for session() and once for get/post. Build it in one place so the two entry points cannot drift apart.

Today session() and request() each open their own connection with the same expression: "http://localhost:" + port() + Console.CONTEXT, then a path, then a cast of openConnection() to HttpURLConnection. The only difference is the path. session() always passes "/about.jsp", while request() passes whatever get or post received. Both copies also rely on port() starting the console lazily, and that detail is easy to lose if only one copy is touched. Suppose someone later adds a scheme change, a different host or a trailing-slash fix to one line. session() would then open a different origin from get and post, and its cookie would silently stop applying to the requests it is meant to authenticate.

I want one private helper that takes the path and returns the opened HttpURLConnection. Both call sites then reduce to a single call. I considered making session() go through request("GET", "/about.jsp", null). That doesn't fit, because session() needs the Set-Cookie header from the connection before the body is read, and request() only returns the body. It would also overwrite the thread's STATUS as a side effect, which callers that check status() after an earlier request might not expect. So the shared piece has to be the connection itself, not the whole request.

Nothing a caller sees should change. get("/GridEndpointCollection.do") still builds "http://localhost:" + port() + Console.CONTEXT + "/GridEndpointCollection.do", and session() still hits the same URL ending in "/about.jsp" with no cookie. The helper calls port() exactly as the inline expressions did, so the first call from either entry point still starts the console, under the same synchronized guard. It declares throws Exception, like its callers, so no exception handling changes. The default request method stays GET for session(), because the helper sets no method and request() still sets its own.

The tests that cover this are the ones that already exist. They cover a session cookie taken from session() and then passed as a "Cookie" header to get or post, as in the dynamic cluster and policy tests. Those tests keep passing only if both paths reach the same context path on the same port, and that is exactly the invariant the helper now guarantees.

@@ -49,7 +49,7 @@
     /** A new console session: send it as the "Cookie" header to make requests in that session. */
     public static String session() throws Exception {
         // Requests about.jsp without any cookie, so the response sets a new session.
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port() + Console.CONTEXT + "/about.jsp").openConnection();
+        HttpURLConnection connection = open("/about.jsp");
         String cookie = connection.getHeaderField("Set-Cookie");
         read(connection.getInputStream());
         // Keeps only the name=value text before the first ';'; the Set-Cookie header must be
@@ -65,8 +65,13 @@
 
     private static final ThreadLocal<Integer> STATUS = new ThreadLocal<Integer>();
 
+    /** Opens a connection to the path under the console's context path, starting the console if needed. */
+    private static HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL("http://localhost:" + port() + Console.CONTEXT + path).openConnection();
+    }
+
     private static String request(String method, String path, String body, String... headers) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port() + Console.CONTEXT + path).openConnection();
+        HttpURLConnection connection = open(path);
         connection.setRequestMethod(method);
         // Headers come as name, value pairs; a trailing name without a value is ignored.
         for (int i = 0; i + 1 < headers.length; i += 2) {
